The photo wall page always opens with the app-wide check-in and check-out dates and no destination or sort order. An entry point promoting a particular stay cannot open the wall on it, so users must set the filters again by hand.

Let callers optionally pass the intent extras "checkInDate", "checkOutDate", "desId", "sortType" and "sortName". The first request should use them, and both filter bars should show them straight away. Stay dates that are incomplete, unreadable, past or in the wrong order should be ignored in favour of the stored ones. Callers that pass none should notice no change.

When the page is created, minDate and maxDate are taken from AppConfigManager, put into mSelections as the two date selections, and then initViews, getIntentData and searchFromWeb run in that order. Nothing in that sequence lets the opening intent influence the conditions. Whoever starts the page gets the stored stay dates, and a destination or a sort order is never part of the starting set.

That is awkward for an entry point that is about a particular stay. If it promotes a weekend in one destination, the wall still opens on whatever dates the user last stored and on every destination. The user then has to open the filter panels and repeat what the entry point already knew, after waiting for a first page that was not the one wanted.

The most natural place to fix this is between reading the stored dates and the first search. mSelections is already what the first request is built on, as the comment beside the date selections says, so anything added to it before searchFromWeb needs no second mechanism. I only have to decide which extras count, and when each is trusted.

One alternative is to let the page load as it does today and then go through the same steps a user's filter choice takes. I reject that because it would probably send two requests, with the unfiltered answer flashing up first. Another is to have callers write their dates into AppConfigManager before starting the page. That would change the app-wide stay for every other screen, which is far too much for opening one wall, and it would still not cover destination or sort.

So I want five optional extras: two date strings, a destination id, and a sort type with its name. The keys become public constants on the activity, so callers do not have to retype the literals. The date strings use SyveRoApplication.dateFormat, which the page should share with its callers rather than invent a second format. The sort needs its name as well as its number because addSortTypeSelection takes both, and I have no reliable way to derive one from the other before the server has answered.

The dates deserve the most care, since a wrong stay is worse than a default one. I treat them as a pair: if either is empty or missing, the stored pair stays. Both strings are parsed into local variables before either field is assigned, so a readable check-in with an unreadable check-out cannot produce a stay made of one entry date and one stored date. A ParseException only prints its trace and leaves the stored pair in place.

Parsing alone is not enough. Entry points tend to outlive the stay they promote, so a check-in before today is refused, and so is a check-out that is not strictly after the check-in. For the comparison I format the current time and parse it again, which brings it to the precision of the format. If that format holds only the day, as I expect, a stay starting today compares equal and is accepted even late in the evening. Comparing with the raw current time would wrongly refuse it.

Here is a concrete case, assuming a year-month-day format. The stored stay is 2030-05-01 to 2030-05-03, and the intent carries 2030-06-10, 2030-06-12, desId 12, sortType 3 and sortName "Price", opened before June 2030. Under the present lines mSelections starts with the May dates alone, and all five extras are ignored. Under the new ones applyEntryDates assigns the June dates and returns true, the date selections are built from them, and addEntrySelections adds destination 12 and sort 3 named "Price" before the first search goes out.

Now a bad one: the same stored stay, with both dates given as 2030-06-12 and desId 0. The check-in is not before the check-out, so applyEntryDates returns false and the May dates remain. The destination is skipped because only ids above zero count, and with no sort extras addEntrySelections returns false too. The page then starts with exactly the selections it has today, which is the right outcome for an intent that says nothing usable.

For the sort I test hasExtra rather than picking a sentinel number, because I do not want to assume that zero or a negative value is never a real sort type. A sort type without a name is ignored, and so is a name without a type. The three parts are independent of each other: stale dates do not throw away a good destination, since the caller's choice of place still makes sense for the user's own stay.

The filter bars need attention as well. Putting conditions into mSelections is enough for the request, but the bars are created in initViews and have to be told about them. If the first request is slow or fails, a user would otherwise see default bars over a search that is in fact filtered. So once initViews has run, I call refreshFilterBar, but only when an extra was actually used. Calling it always might alter how the bars look at start for existing callers, and I would rather leave their path alone.

One thing remains to be checked: what the city label shows at that first moment. Only an id is passed, and the bar may need a name that probably arrives with the first response. If so, the label is right only after that response, while the request itself is right from the start. I accept that over asking callers for a destination name as well, since the id is what decides the results.

Existing callers stay compatible because every extra is optional and its absence leads to the stored dates and no further selection. The one theoretical exception is a caller that already passes one of these keys today to no effect; it would now be honoured, which is probably what it meant. If the system recreates the activity, getIntent most likely returns the same intent, so the entry conditions apply again, though choices made since then are not kept by this work.

Tests should pin down the first request's conditions: no extras gives only the stored dates; a full valid set gives the entry dates, destination and sort; and each bad date case keeps the stored pair whole. The bad cases are one date missing, an unreadable check-out, a check-in of yesterday, and equal dates. A check-in of today must be accepted. I would also check that a sort type without a name adds nothing, that a destination survives next to refused dates, and that the bars receive the selections before any response when an extra was used. The comment on the date fields describes where their first values come from, so it has to mention the intent too, and the one on mSelections should say what the list starts with.

@@ -4,7 +4,8 @@
  * calls onRefresh, which requests page 0 again. Each response can replace mSelections, the filter
  * groups and the cities, and both filter bars are then updated to match. A banner header scrolls
  * with the list, and its scroll offset drives the top bar's opacity, the title's vertical offset
- * and when the pinned filter bar appears.
+ * and when the pinned filter bar appears. The opening intent may also carry stay dates, a
+ * destination and a sort order, which then apply from the first request on.
  */
 package com.syvero.hotel.business.product;
 
@@ -85,6 +86,24 @@
      * Ten units per page. A response page with fewer items than this turns pull-to-load-more off.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Optional stay dates for the first request, as strings in SyveRoApplication.dateFormat. They
+     * count only as a pair; see applyEntryDates for the pairs that are ignored.
+     */
+    public static final String EXTRA_CHECK_IN_DATE = "checkInDate";
+    public static final String EXTRA_CHECK_OUT_DATE = "checkOutDate";
+    /**
+     * Optional int destination id for the first request. Zero or a negative id means none.
+     */
+    public static final String EXTRA_DES_ID = "desId";
+    /**
+     * Optional sort order for the first request: an int sort type and its display name. One
+     * without the other is ignored.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    public static final String EXTRA_SORT_NAME = "sortName";
+
     /**
      * Zero-based page for the next request. onRefresh resets it to 0 and onLoadMore increments it.
      * On page 0 the adapter is cleared before the new items are appended.
@@ -127,7 +146,8 @@
      */
     private SearchUnitFilterGroup mSortFilterGroup;
     /**
-     * Current search conditions, sent with every request. Whenever a response carries conditions,
+     * Current search conditions, sent with every request. They start as the stay dates plus any
+     * destination and sort order from the intent. Whenever a response carries conditions,
      * that list replaces this one entirely.
      */
     private List<SearchUnitSelection> mSelections = new ArrayList<SearchUnitSelection>();
@@ -171,7 +191,8 @@
     private boolean isFilterShowing;
 
     /**
-     * Seeded from the app-wide check-in and check-out dates. Later updated by calendar results and
+     * Seeded from the app-wide check-in and check-out dates, or from the intent when it carries a
+     * usable pair of dates. Later updated by calendar results and
      * by dates parsed back out of the server's conditions.
      */
     private Date minDate;// 起始日期
@@ -192,12 +213,21 @@
         }
         minDate = AppConfigManager.getInstance().getCheckInDate();
         maxDate = AppConfigManager.getInstance().getCheckOutDate();
-        // The date selections are added before the first request, so the first page is already
-        // filtered by the stored stay dates.
+        // Usable dates from the intent take the place of the stored ones for this page only.
+        boolean hasEntryConditions = applyEntryDates(getIntent());
+        // The selections are added before the first request, so the first page is already filtered
+        // by the stay dates and by any destination and sort order from the intent.
         SearchUnitSelection.addCheckInDateSelection(mSelections, minDate);
         SearchUnitSelection.addCheckOutDateSelection(mSelections, maxDate);
+        if (addEntrySelections(getIntent())) {
+            hasEntryConditions = true;
+        }
 
         initViews();
+        if (hasEntryConditions) {
+            // Both bars show the conditions from the intent without waiting for the first response.
+            refreshFilterBar();
+        }
         getIntentData();
         searchFromWeb();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -464,6 +494,59 @@
 
     //endregion
 
+    /**
+     * Replaces minDate and maxDate with the stay dates from the intent and returns true. The
+     * current dates are kept, and false is returned, when either date is missing or unreadable,
+     * when check-in lies before today, or when check-out is not after check-in.
+     */
+    private boolean applyEntryDates(Intent intent) {
+        String checkIn = intent.getStringExtra(EXTRA_CHECK_IN_DATE);
+        String checkOut = intent.getStringExtra(EXTRA_CHECK_OUT_DATE);
+        if (!StringUtils.isNotEmpty(checkIn) || !StringUtils.isNotEmpty(checkOut)) {
+            return false;
+        }
+        try {
+            // Both dates are parsed before either field is set, so a bad check-out cannot leave a
+            // mixed pair behind.
+            Date entryMinDate = SyveRoApplication.dateFormat.parse(checkIn);
+            Date entryMaxDate = SyveRoApplication.dateFormat.parse(checkOut);
+            // Formatting and parsing the current time gives it the precision of the entry dates,
+            // so a stay that starts today is still accepted.
+            Date today = SyveRoApplication.dateFormat.parse(SyveRoApplication.dateFormat.format(new Date()));
+            if (entryMinDate.before(today) || !entryMinDate.before(entryMaxDate)) {
+                return false;
+            }
+            minDate = entryMinDate;
+            maxDate = entryMaxDate;
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the destination and the sort order from the intent to mSelections. Returns true when at
+     * least one of them was added.
+     */
+    private boolean addEntrySelections(Intent intent) {
+        boolean added = false;
+
+        int desId = intent.getIntExtra(EXTRA_DES_ID, 0);
+        if (desId > 0) {
+            SearchUnitSelection.addDesIdSelection(mSelections, desId);
+            added = true;
+        }
+
+        // hasExtra is used because no int value is known to be free to mean "no sort type".
+        String sortName = intent.getStringExtra(EXTRA_SORT_NAME);
+        if (intent.hasExtra(EXTRA_SORT_TYPE) && StringUtils.isNotEmpty(sortName)) {
+            SearchUnitSelection.addSortTypeSelection(mSelections, intent.getIntExtra(EXTRA_SORT_TYPE, 0), sortName);
+            added = true;
+        }
+        return added;
+    }
+
     private void getIntentData() {
         isActivityDestoyed = false;
         Intent intent = getIntent();
